Reading the assign request from the intent takes far more code than it should. The event, the operation and the assignment in progress are each fetched by their own copy of the same Android version check, so the extra name and the expected type are buried in branching, and any correction has to be made three times. We want the sheet content to state plainly which extra it needs and of what type, with the version handling kept out of the way. Extra names, accepted types, the failure on an absent extra and the result on every Android version must stay as they are.

The composable needs three values from the activity's intent: the event, the operation, and, for the EDIT flow, the assignment in progress. Each is obtained by entering a let on the intent, comparing the SDK level with TIRAMISU, calling the typed getter in one branch and casting the result of the older getter in the other, and passing whatever comes out to requireNotNull. The only things that vary are the extra name, the expected class and whether the value is parcelable or serializable.

That repetition is the weakness. Ten lines stand between requireNotNull and its closing bracket in each case, and just two facts in them matter to a reader. Worse, both facts are written twice, once per branch, so six string literals have to agree in pairs. If someone renames an extra and misses one branch, the code still compiles and breaks only on one side of the version check, which is easy to overlook on a single test device.

I want each read to be one expression that names the type and the extra, with the version check living beneath it. Private extension functions on Intent fit this well, because the call still begins at activity.intent and reads like the platform getters. They stay private to this file, since all I need is to tidy the reads here, and offering them to the rest of the program would be a larger decision.

Two functions are needed rather than one. Parcelable and serializable extras go through different platform getters, and a single function would have to inspect the type and choose between them, which puts back the branching I am trying to hide. Two short functions with the bounds Parcelable and Serializable make the choice visible at the call and let the compiler reject a mismatched type. The bounds do require EventUI and AssignInProgressUI to be Parcelable and FlowType to be Serializable. The getters already used for them imply as much, so their declarations probably satisfy this, and the compiler confirms it.

The type parameter has to be reified, and that is more than a convenience. The typed getter wants a class object, which T::class.java supplies only for a reified parameter. The older branch depends on it as well: with an ordinary generic parameter, the safe cast to T would be unchecked and would let a parcelable of the wrong class through to the caller. Reified and inlined, the cast tests against the real class, just as the cast to EventUI does today.

Take a device at SDK level 34 whose intent carries an EventUI under assign_event. At present the first branch calls getParcelableExtra with that name and EventUI::class.java, and the result is converted with toDomain. Afterwards the same branch makes the same call with the same two arguments, so the domain event is the same. Now take SDK level 30 with the plain string NEW stored under assign_operation instead of the enum value. The older getter returns the string, the safe cast to FlowType gives null, and requireNotNull throws IllegalArgumentException. The new cast inside the inlined function gives null for the same string, and the same exception follows.

The functions return a nullable value and leave requireNotNull at the call. I could fold the check into them, but then a function that looks like a getter would throw, and the rule that an extra is mandatory would vanish from the place where it is decided. Keeping it outside also preserves the order of failures: the event is checked before the operation, and the assignment in progress is read only inside the EDIT branch, so a NEW launch can still omit it.

AndroidX has a compat class for reading typed extras, and I considered it. It would tie this code to another library, and I would have to check that its choice of getter on each version matches the one made here. The platform calls in use already do what is wanted, so rearranging them carries less risk. The only new imports are Intent and Serializable, for the receiver and for the bound.

Since behaviour is meant to hold still, tests should pin that down on both sides of the version check, at SDK levels 32 and 33 for instance. Useful cases are a NEW launch without assign_in_progress that reaches the sheet, an EDIT launch with all three extras, an EDIT launch without assign_in_progress that throws, and, on the older level, a parcelable of another class under assign_event that throws. That last case guards the reified cast, the one detail a later simplification could quietly undo.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -14,33 +15,16 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.AssignInProgressUI
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.EventUI
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.toDomain
+import java.io.Serializable
 
 @Composable
 internal fun AssignSenderSheetContent(activity: AssignSenderActivity) {
     // The event is required by both flows and is converted to its domain form before use.
     val event = requireNotNull(
-        activity.intent.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "assign_event",
-                    EventUI::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>("assign_event") as? EventUI
-            }
-        }
+        activity.intent.parcelableExtra<EventUI>("assign_event")
     ).toDomain()
     val operation = requireNotNull(
-        activity.intent.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "assign_operation",
-                    AssignSenderActivity.Companion.FlowType::class.java
-                )
-            } else {
-                intent.getSerializableExtra("assign_operation") as? AssignSenderActivity.Companion.FlowType
-            }
-        }
+        activity.intent.serializableExtra<AssignSenderActivity.Companion.FlowType>("assign_operation")
     )
     // The when covers every FlowType, so it needs no else branch; NEW needs only the event.
     val assignEvent = when (operation) {
@@ -53,16 +37,7 @@
             // Only the EDIT flow reads assign_in_progress, so a NEW launch may leave that extra
             // out.
             val oldAssignment = requireNotNull(
-                activity.intent.let { intent ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            "assign_in_progress",
-                            AssignInProgressUI::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("assign_in_progress") as? AssignInProgressUI
-                    }
-                }
+                activity.intent.parcelableExtra<AssignInProgressUI>("assign_in_progress")
             ).toDomain()
             AssignSenderEvents.EditAssign(
                 event,
@@ -81,3 +56,20 @@
         event.assignToDependentEnabled
     )
 }
+
+// T is reified so that the cast on older versions checks the real class and gives null on a
+// mismatch.
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(name) as? T
+    }
+
+// The same as parcelableExtra, for extras stored as Serializable, such as enum values.
+private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(name, T::class.java)
+    } else {
+        getSerializableExtra(name) as? T
+    }
